After the card is parsed, the progress dialog that appears when a scan starts never goes away. This happens whether the parse succeeds, the server answers with only a message, or the reply is not JSON. The screen also keeps the previous card's data. If a second scan fails to parse, the form still shows the first card's fields and its stored data, and the submit button posts that old card again next to the new picture. Each new scan should start from an empty form, and the progress dialog should close once the parse request has answered.

The scan flow runs in three steps. onActivityResult shrinks and saves the image, calls DialogUtils.showProgress and starts AsyncCallerUploadImages. When the upload returns a non-empty path, that task starts AsyncSendData and leaves the dialog up. It calls DialogUtils.hideProgress only on its own failure branches. The comment in onActivityResult describes this: the dialog stays up across the upload and the parse request. But AsyncSendData.onPostExecute never closes it. Its branches are a filled "resp", an empty "resp", a message-only reply and the JSONException catch, and none of them hides the dialog. Whatever the parse returns, the spinner stays on screen, probably blocking the form the user now has to edit.

The second weakness is stale state. cardDataMap and the text boxes are replaced only inside the "resp" branch of AsyncSendData. Starting a new scan changes the picture and imgurl, but not cardDataMap or the text boxes. Say the first card parses and fills FirstName "Ann" along with its BusinessCardPath. The user then scans a second card, and the server answers {"message":"Unable to read card"}. Today the toast shows that message. layDetails stays visible with "Ann", and cardDataMap still holds the first card's keys, so the size check on the submit button passes. One tap posts the first card a second time while the second card's image is on screen. An upload failure on the second scan ends the same way.

I want one place that means "forget the previous card". A small private method will do it. It replaces cardDataMap with a new empty map, clears all twelve text boxes and hides layDetails. onActivityResult calls it right after the new bitmap is placed in img, next to where imgurl is already swapped for a fresh list. The reason is the same in both places: keep the previous card out of the current one. Because the call comes before the bitmapToFile check, a failed save also leaves no old data that could be submitted.

I considered resetting inside AsyncSendData's failure branches instead. That would miss the upload failures handled in AsyncCallerUploadImages, and it would scatter the same clearing code across six branches in two tasks. Resetting once when a scan result arrives covers every later failure, because after that only the "resp" branch writes to cardDataMap or the form. I also considered hiding the dialog in each AsyncSendData branch. Calling DialogUtils.hideProgress once, at the top of onPostExecute, is simpler and also covers the JSONException path. Nothing else happens there that needs the dialog, since the rest of the method only fills views or shows toasts.

With the new lines, the example goes like this. The second scan clears the form and the map straight away. The upload and parse run behind the dialog. The message reply closes the dialog and shows "Unable to read card", and layDetails stays hidden. cardDataMap is empty, so the submit listener does nothing. If the second card parses, the "resp" branch fills the map and form exactly as before, and the dialog is already closed.

Edge cases: a cancelled scan, or any request code other than 99, never reaches the reset. The current form stays intact, which is what the onActivityResult comment promises. Edits the user made to an unsubmitted card are dropped when a new scan result arrives. That is intended, because those fields belong to the image being replaced. submitAsync is not affected. It still reads the text boxes in onPreExecute and posts the whole map, and after a successful post it restarts the activity with an empty form anyway.

The comment in onActivityResult about the progress dialog needs to say that the parse task now closes it. The comments on cardDataMap and on the submit button remain accurate: the map is empty until AsyncSendData fills it, and it is emptied again when a new scan starts. I will mention the reset in the helper's own javadoc. handleImageChoice and the way the activity is launched do not change.

A test should cover three things. First, scan one card successfully, then feed a message-only parse response for a second scan, and check that layDetails is GONE, every text box is empty and a submit tap starts no request. Second, after any AsyncSendData response, including a body that is not JSON, the progress dialog is dismissed. Third, a successful second parse still fills the form from the new "resp" keys.

@@ -221,6 +221,9 @@
             //it will return compress image
             bm = EncodeImage.ShrinkBitmap(bm,MAX_REQ_IMG_WIDTH);
             img.setImageBitmap(bm);
+            // The new image replaces the previous card, so its fields and map are dropped before
+            // the upload starts; a failed upload or parse then leaves nothing old to submit.
+            resetCardDetails();
             // A fresh list keeps the previous card's path out of this upload.
             imgurl=new ArrayList<String>();
             res=bitmapToFile(bm).getAbsolutePath();
@@ -235,7 +238,8 @@
                 Log.e("File Length", "="+imgFile.length());
                 Log.e("File Size", "="+sFileSize);
                 // The progress dialog stays up across the upload and the parse request; the upload
-                // task hides it on each of its failure branches.
+                // task hides it on each of its failure branches, and the parse task hides it when
+                // its response arrives.
                 DialogUtils.showProgress(ScanCard_Activity.this);
                 AsyncCallerUploadImages task = new AsyncCallerUploadImages();
                 task.execute();
@@ -319,6 +323,27 @@
      * current text and posts the whole map, so keys with no text box are sent back unchanged.
      */
     HashMap<String, Object> cardDataMap=new HashMap<>();
+    /**
+     * Drops everything kept from the previous card: cardDataMap is replaced by an empty map, every
+     * text box is cleared and the details form is hidden, so only a successful parse of the
+     * current image can be submitted.
+     */
+    private void resetCardDetails() {
+        cardDataMap = new HashMap<String, Object>();
+        etx_Title.setText("");
+        etx_Company.setText("");
+        etx_FirstName.setText("");
+        etx_MiddleName.setText("");
+        etx_LastName.setText("");
+        etx_Phone_No.setText("");
+        etx_Contact_No.setText("");
+        etx_Email.setText("");
+        etx_WebsiteURL.setText("");
+        etx_Address.setText("");
+        etx_ParseAdd.setText("");
+        etx_Other_Remarks.setText("");
+        layDetails.setVisibility(View.GONE);
+    }
     public class submitAsync extends AsyncTask<String ,Void,FlaggedList>
     {
         private submitAsync(){}
@@ -429,6 +454,9 @@
         @Override
         public void onPostExecute(FlaggedList result) {
             AppUtils.logString(AppUtils.startBuilder("="), result.body, "UploadResult");
+            // The parse request is the last step of the scan flow, so the progress dialog shown in
+            // onActivityResult is closed here on every outcome, including a body that is not JSON.
+            DialogUtils.hideProgress();
 
             try {
                 // A response that is not a JSON object is logged and otherwise ignored.
